Failures in the chat screen are reported badly or not at all. When a text message fails to send, the toast appends whatever text the SDK passes (possibly "null") and drops the error code. The typed text was already cleared, so it is lost. The failed row looks exactly like a sent one. A screen opened without its target extra runs on with a null id. A received message that is not plain text crashes the whole list. These failures should be shown clearly and should not cost the user input or a working list.

The screen's send path is optimistic. `send` builds a text message, hands it to `EMChatManager.sendMessage`, then at once clears `et_sendmessage` and calls `refresh()`. When the callback reports `onError(int code, String msg)`, the only reaction is a toast of `getString(R.string.im_send_error) + msg`. The code is thrown away. If the SDK passes no text, the user reads the literal word "null" after the prefix. For example, `onError(-2, null)` today shows the prefix followed by "null". With the new lines it shows the prefix followed by "-2". `onError(5, "timeout")` gives the prefix plus "timeout (5)". The code is what separates one cause from another, so it belongs in the message.

The second loss on that path is the text itself. By the time the error arrives, the input field has already been emptied. Whatever the user typed is gone unless they retype it. On error I put `content` back into the field and move the cursor to its end, but only if the field is still empty. If the user has started typing the next message, I do not overwrite it. To do this, `content` becomes final so the anonymous callback can reach it. `code` becomes a final parameter of the override for the same reason.

Third, the list never shows that a message failed. When a sent row is first inflated, `getView` hides `pb_sending` and `msg_status` inside the `convertView == null` branch. Nothing shows `msg_status` again, so a failed send is drawn exactly like a delivered one. I take the visibility of `msg_status` out of the inflate branch and set it for every bound row from `message.status == EMMessage.Status.FAIL`. Setting it on every bind matters because rows are recycled. Setting it only at inflate time would leave a failure marker on a recycled row that now holds a good message, or would miss the marker altogether. `pb_sending` stays hidden as before; progress display is a separate feature, not error reporting. The error callback also calls `refresh()` on the UI thread so the failed row is redrawn with its marker. Success still redraws through `handler.sendEmptyMessage(0)` as it does today. I also update the comment beside the immediate redraw, which says a redraw follows only on success.

Fourth, `onCreate` trusts the intent. It takes "userId" or "groupId" depending on `chatType` and goes straight to `getGroup` and `getConversation` with it. When the extra is missing, `toChatUsername` is null. The title is probably set to empty, and `getConversation(null)` probably either throws or gives a conversation with no receiver. In the second case every later send goes nowhere. Any `chatType` other than 1 reads "groupId". A caller that passes a wrong type with a "userId" lands exactly here. I read the target once, then check it with `TextUtils.isEmpty`. When it is missing, I toast a short notice that names the missing extra and `finish()` before touching the SDK. Finishing from `onCreate` skips `onResume`, so `refresh()` never runs with a null conversation or adapter.

Because of that early exit, I move `instance = this` below the check. Otherwise `ChatContentUtil` could find the finishing screen through `getInstance()` and post message 0 to it. `refresh()` would then dereference the null `conversation`. For a correctly started screen, `instance` is still set during `onCreate`, before any image download can report back. Existing callers pass `CHATTYPE_SINGLE` with "userId" or `CHATTYPE_GROUP`, and their behaviour does not change.

Fifth, the adapter casts every body to `TextMessageBody`, and the comment admits that any other body type fails the cast. This screen only sends text. But a group member on another client can send an image or a voice note. One such message throws `ClassCastException` inside `getView` and takes the whole list down each time it is drawn. I check `instanceof TextMessageBody` and keep the present rendering through `ChatContentUtil.contentToSpannable` for text. For anything else I show a bracketed placeholder with `message.getType()`, so the row is visible and identifiable rather than fatal. I considered filtering such messages out in `refresh()`. That would hide them silently and shift positions relative to the conversation, so I prefer labelling them.

I also considered a retry on tapping `msg_status`. That is a new interaction rather than better error handling, so I leave it out. Another option was moving the input clearing into `onSuccess`, but that would make the field lag on every successful send. Restoring the text only on failure keeps the fast path as it is. The toast keeps using the existing `toast(String, int)` and `R.string.im_send_error` prefix. The new notice for a missing target is a plain string in the file's own language, because adding a resource would reach outside this class.

Edge cases: `msg` may be empty rather than null, and `TextUtils.isEmpty` covers both. `content` is never empty on this path, because `send` returns early for empty input, so `setSelection(content.length())` is safe. A failed message that stays in the conversation keeps its FAIL status, so its marker survives later refreshes and resumes. Received rows never touch `msg_status`, which only the sent layout is known to have. The header comment at the top of the class is rewritten to describe the new behaviour.

A test should pin down several things. Starting the screen with group type and no "groupId" should finish it without reaching the SDK. Calling the error callback with a null message should toast the code. After a failure the input should hold the original text when empty and keep new text otherwise. A message with `status` FAIL should show `msg_status`, and a recycled row for a successful message should hide it again. A conversation holding a non-text message should render that row as its type name instead of throwing. The existing `chat.send(null)` test keeps working, since `send` ignores its view argument.

@@ -1,11 +1,13 @@
 /*
  * Shows one single or group conversation and sends text messages into it. onCreate reads the chat
- * type and target from the intent, opens the conversation and attaches MessageAdapter; refresh
- * copies every message of the conversation into messages and redraws, and runs on create, on
- * resume, after each send and on handler message 0. Work from the send callback comes back to the
- * UI thread through the handler or runOnUiThread. MessageAdapter picks the sent or received layout
- * by comparing the sender with the current user and draws each body as text through
- * ChatContentUtil.
+ * type and target from the intent, closes the screen with a notice when the target is missing,
+ * opens the conversation and attaches MessageAdapter; refresh copies every message of the
+ * conversation into messages and redraws, and runs on create, on resume, after each send, after a
+ * failed send and on handler message 0. Work from the send callback comes back to the UI thread
+ * through the handler or runOnUiThread; a failed send names its error code and puts the text back
+ * into an empty input field. MessageAdapter picks the sent or received layout by comparing the
+ * sender with the current user, marks sent messages whose status is FAIL, draws text bodies through
+ * ChatContentUtil and shows other body types by their type name.
  */
 package com.tormetro.futuer_text.easemob.activity;
 
@@ -90,7 +92,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		instance = this;
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		ListView listView = (ListView) findViewById(R.id.list);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
@@ -98,11 +99,20 @@
 		Intent intent = getIntent();
 		// Any value other than CHATTYPE_SINGLE is treated as a group chat.
 		chatType = intent.getIntExtra("chatType", CHATTYPE_SINGLE);
+		toChatUsername = intent.getStringExtra(chatType == CHATTYPE_SINGLE ? "userId" : "groupId");
+		// Without a target there is no conversation to open; leave before the SDK is asked for one.
+		if (TextUtils.isEmpty(toChatUsername)) {
+			toast(chatType == CHATTYPE_SINGLE ? "无法打开聊天: 缺少userId" : "无法打开群聊: 缺少groupId",
+					Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		// Set only for a screen that will really show a conversation, so handler messages never
+		// reach a screen that is closing.
+		instance = this;
 		if (chatType == CHATTYPE_SINGLE) {
-			toChatUsername = intent.getStringExtra("userId");
 			tv_name.setText(getShowName(toChatUsername));
 		} else {
-			toChatUsername = intent.getStringExtra("groupId");
 			EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
 			// Falls back to the group id when the group is not known locally.
 			tv_name.setText(group != null ? group.getGroupName() : toChatUsername);
@@ -136,7 +146,7 @@
 	 * 发送文本消息
 	 */
 	public void send(View view) {
-		String content = et_sendmessage.getText().toString();
+		final String content = et_sendmessage.getText().toString();
 		// An empty input field sends nothing.
 		if (TextUtils.isEmpty(content)) {
 			return;
@@ -161,16 +171,26 @@
 			}
 
 			@Override
-			public void onError(int code, final String msg) {
+			public void onError(final int code, final String msg) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						toast(getString(R.string.im_send_error) + msg, Toast.LENGTH_SHORT);
+						// The SDK may give no text; the code still tells the causes apart.
+						String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg + " (" + code + ")";
+						toast(getString(R.string.im_send_error) + reason, Toast.LENGTH_SHORT);
+						// The input was cleared when sending started; give the text back unless
+						// something new has been typed since.
+						if (et_sendmessage.getText().length() == 0) {
+							et_sendmessage.setText(content);
+							et_sendmessage.setSelection(content.length());
+						}
+						// Redraw so the failed message shows its marker.
+						refresh();
 					}
 				});
 			}
 		});
 		// The input is cleared and the list redrawn right away, without waiting for the send
-		// result, and redrawn again when success arrives.
+		// result, and redrawn again when the result arrives.
 		et_sendmessage.setText("");
 		refresh();
 	}
@@ -227,13 +247,15 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(
 						type == TYPE_SENT ? R.layout.row_sent_message : R.layout.row_received_message, null);
-				if (type == TYPE_SENT) {
-					// Hidden only when the row is inflated; no code here shows these views again.
-					convertView.findViewById(R.id.pb_sending).setVisibility(View.GONE);
-					convertView.findViewById(R.id.msg_status).setVisibility(View.GONE);
-				}
 			}
 			EMMessage message = messages.get(position);
+			if (type == TYPE_SENT) {
+				convertView.findViewById(R.id.pb_sending).setVisibility(View.GONE);
+				// Set on every bind, since rows are recycled: a failed send keeps its marker and a
+				// good message on a reused row loses it.
+				convertView.findViewById(R.id.msg_status).setVisibility(
+						message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+			}
 			ImageView head_iv = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			TextView tv_userId = (TextView) convertView.findViewById(R.id.tv_userid);
@@ -258,9 +280,14 @@
 					tv_userId.setVisibility(View.GONE);
 				}
 			}
-			// Every message must have a text body; any other body type fails this cast.
-			String content = ((TextMessageBody) message.getBody()).getMessage();
-			tv.setText(ChatContentUtil.contentToSpannable(ChatActivity.this, content));
+			// Only text is sent from here, but other clients may send other body types; those are
+			// named by their type instead of breaking the whole list.
+			if (message.getBody() instanceof TextMessageBody) {
+				String content = ((TextMessageBody) message.getBody()).getMessage();
+				tv.setText(ChatContentUtil.contentToSpannable(ChatActivity.this, content));
+			} else {
+				tv.setText("[不支持的消息类型: " + message.getType() + "]");
+			}
 			timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 			return convertView;
 		}
